An application role carries titles per locale, but a caller holding a user's locale can only ask for the title of exactly that locale. A user with de_AT may therefore get no usable title although a German one exists. Callers need a title suited to the user's locale, falling back to less specific supported locales and finally to the role name. Existing title lookups and role implementations must keep working as they are.

The interface offers getTitle(Locale) for one given locale and getLocales() for the supported ones, and nothing that connects the two. The contract of getTitle does not say what comes back when the role has no title for the locale passed in. A screen that shows roles to a user has the user's locale, not one of the role's own, so each caller has to work out which supported locale is close enough. That choice belongs with the role, which knows both its locales and its name.

I leave getTitle alone. Administrative code probably needs the exact answer to tell whether a translation exists, and silently falling back there would blur that. Instead I add getDisplayTitle(Locale) beside it, and getMatchingLocales(Locale) beside getLocales(). The second is separate because the order of preference is a question about locales rather than titles, and a caller choosing a description can use the same order. Both are default methods built on what the interface already declares, so ApplicationRoleImpl, which implements it, compiles unchanged. The program already uses lambdas, so default methods ask nothing new of the language level.

The matching order is the requested locale itself, then its language and country, then its language alone, restricted to what getLocales() contains. I considered Locale.lookup, but it goes through language tags, and a locale with an unusual variant may not come back equal to the one the role holds. Plain Locale objects compare directly with the supported ones. A LinkedHashSet keeps the order and collapses duplicates, since a request for de produces de three times. The set is fresh on each call, so narrowing it with retainAll never touches the role's own collection.

Take a role named Editor with locales de and en and the German title Redakteur. Today a caller with de_AT can only call getTitle with de_AT, for which the role has no entry, or search getLocales() itself. With the new method the candidates are de_AT and de, only de survives, and the result is Redakteur. For fr nothing survives and the result is Editor. A supported locale may hold a description but no title, so I skip a null title and try the next match instead of stopping at the first. An empty title is still a title and is returned as it stands.

Tests should pin the order when de_AT and de both have titles, the step from de_AT to de when de_AT has only a description, and the name when no locale matches. They should also check that getLocales() has the same content after a call. The fallback deliberately does not try the server's default locale: that would make the answer depend on the machine, and the role name is a stable last resort.

@@ -3,6 +3,7 @@
 import com.ibm.portal.ObjectID;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -74,6 +75,23 @@
 public String getTitle(Locale loc);
 
 /**
+ * Get the title to show to a user with the given locale. The titles of the
+ * matching locales are tried from the most to the least specific one.
+ * @param loc the locale of the user
+ * @return the best matching title, or the name of the role if there is none
+ * @see #getMatchingLocales(Locale)
+ */
+public default String getDisplayTitle(Locale loc) {
+    for (Locale match : getMatchingLocales(loc)) {
+        String title = getTitle(match);
+        if (title != null) {
+            return title;
+        }
+    }
+    return getName();
+}
+
+/**
  * Set the title of the application role for the specified locale. 
  * @param loc the locale representation
  * @param title the new title
@@ -112,6 +130,21 @@
  * @return Collection of locales
  */
 public Collection<Locale> getLocales();
+
+/**
+ * Get the supported locales that suit the given locale, most specific first:
+ * the locale itself, its language and country, its language alone.
+ * @param loc the requested locale
+ * @return Collection of matching locales, empty if none is supported
+ */
+public default Collection<Locale> getMatchingLocales(Locale loc) {
+    Collection<Locale> matches = new LinkedHashSet<Locale>();
+    matches.add(loc);
+    matches.add(new Locale(loc.getLanguage(), loc.getCountry()));
+    matches.add(new Locale(loc.getLanguage()));
+    matches.retainAll(getLocales());
+    return matches;
+}
 
 /**
  * Get the base application role
